The stand-in price table moves every symbol by a fixed rule, so a test cannot put a price where it needs one. A limit order that should fill, an alert that should fire when a threshold is crossed, or a screen that should show a falling stock all depend on where the rule happens to be. Tests should be able to trade a symbol at once at a chosen price, queue the prices its next ticks take, and keep it still through ticks. Once a queue runs out or a hold ends, the usual rule should pick up where it stopped.

Today a quote gets its first price from a hash of the symbol. After that, only `tick()` changes it. `tick()` calls `move()` on every quote. `move()` increments `ticks`, multiplies the price by `factor(ticks)` (1.005 for ticks 1 and 2 modulo 4, else 0.995) and rounds to the cent. It then raises `high` or lowers `low`, sets `lastVolume` to `100 * (1 + ticks % 10)`, adds to `volume`, stamps `time`, and appends one point to `times` and `prices`. Nothing else in the class writes `price`. A test can read a quote with `quote()` and gets a copy, but it has no way to influence what the price does next.

That matters for the tests built on these servers. The trading tests already compute limit prices from the current quote, as in `prices.quote("KO").price - 0.01`. Whether such an order ever fills depends on where the up-up-down-down pattern happens to be. An alert test needs the price to cross a level, and the rule only ever moves it by half a percent per tick, starting from a value derived from the hash. A test that wants a steady screen cannot stop the movement either. So the class needs a way to steer one symbol while all the others keep following the rule.

I see three needs, all aimed at that one purpose. The first is an immediate trade at a given price. The second is a queue of prices that the next ticks consume one by one in place of the rule. The third is a hold that makes ticks leave the symbol alone. The queue fits how the push server works: it probably calls `tick()` on its own timer and then reads fields, so a test that wants a sequence of pushes at known prices needs each tick to land on a known value. The immediate trade covers the simpler case of "make the price X now". The hold covers the case of "keep it at X while I look".

Any change of price has to keep the quote consistent in the same way `move()` does: high and low follow, volume grows, the time is stamped, and a point goes into the history so that `candles()` includes the trade. I therefore move the bookkeeping out of `move()` into one package-private method that trades a given volume at a given price. `move()` becomes a dispatcher. A held quote returns at once. A quote with queued prices takes the next one with a volume of 100. Otherwise it increments `ticks` and trades at `round(price * factor(ticks))` with the same `100 * (1 + ticks % 10)` volume as today. For a quote that is neither held nor queued, the result is identical to the present code, point for point.

Queued steps and the immediate trade do not advance `ticks`. The alternative would be to count them. That would shift the up-up-down-down phase and the volume cycle by however many steps a test injected, and the rule would no longer continue from where it stopped. Leaving `ticks` alone means that after a queue runs out, the next rule step is the one that would have come next anyway, applied to the price the queue left behind. A hold also skips the counter, so on release the pattern resumes at the same phase.

Here is an example with a price of 50.00 and `ticks` at 0. Today one tick gives `ticks` 1 and 50.00 × 1.005 = 50.25. With 49 and 48.5 queued first, the first tick gives 49.0 with a last volume of 100. The second gives 48.5. The third goes back to the rule: `ticks` becomes 1, 48.5 × 1.005 = 48.7425, rounded to 48.74, with a last volume of 200. An immediate trade at 47.999 stores 48.0, moves `low` down to 48.0 if it was higher, leaves `open` as it was, and adds 100 to `volume`.

The hold is a public boolean on `Quote`, next to the other public state. A copy from `quote()` then tells a test in another package whether the item is held. The copy constructor has to copy it, as it copies `ticks`. The queue lives on the quote as a package-private `ArrayDeque<Double>`, so `ArrayDeque` needs an import. The copy constructor does not copy the queue, just as it does not copy the history. The `Quote` comment should say so, since "copies are handed out" would otherwise suggest a full copy.

How should a held item treat a queue or an immediate trade? I keep the hold about ticks only. The immediate trade still goes through on a held item, which makes "hold, then set" a reliable way to pin an exact price. The queue stays intact while the item is held and is consumed after release. `tick()` itself keeps its loop, because `move()` handles the hold, but its comment must no longer claim that every item moves.

Prices coming from a test need checking. A zero or negative price would make `changePercent()` and every later rule step meaningless. NaN passes straight through `Math.round`, which returns 0, so the rounded value would be 0.0. An infinite input becomes a huge finite number after rounding. So I check the raw value for being positive and not infinite, and also check that the rounded value is still above zero, which rejects 0.004. Anything failing throws `IllegalArgumentException` naming the bad value. For the queue, I check every value before adding any, so a bad element leaves the queue untouched instead of half-filled.

All the new entry points go through `get()`, the same as `quote()` and `candles()`. They therefore accept a plain symbol or the dotted forms and create the quote, with its two days of history, if the symbol has never been asked for. The quote keeps the item string it was first created with, as it does today. The immediate trade returns a fresh copy of the quote so the test can read the result without a second call. A way to drop whatever is still queued belongs with the queue, so a test can hand control back to the rule early.

Nothing that callers do today changes. `quote()`, `candles()`, `field()`, `listings()` and `tick()` behave the same for symbols nobody steers. The names the push tables use in `field()` stay as they are. The push server probably only sends values after its own tick, so an immediate trade between ticks would show up in its pushes at the next tick, when that quote is usually not moving under the rule anyway if it is held.

The class comment describes the fixed rule as the only source of movement, so it gets a sentence on the three ways a test can steer a symbol and on the rule resuming where it stopped. The comment on the new hold field and on the queue say what each does to a tick.

A test should pin several things. A queue of two prices yields exactly those prices on the next two ticks, followed by the rule value computed from the second. A held quote keeps its price, time and history length through a tick, and the phase resumes after release. An immediate trade on a held quote changes the price, updates high and low, leaves open alone, and adds one candle point. Zero, negative, NaN and infinite prices are rejected, and a queue with one bad element leaves the existing queue unchanged.

@@ -1,6 +1,7 @@
 /* Stand-in market data for the stand-in servers (push server, market API, broker): listed instruments and their prices, kept in memory, moved by a fixed rule. */
 package com.alvobex.stubs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,6 +15,10 @@
  * same rule run backwards, one point every 20 s over two days. Each tick() moves every price by
  * 0.5 % (up, up, down, down, ...), keeping the day's open, high, low, volume, the time of the last
  * move and the point in the history.
+ * <p>
+ * A test can steer a symbol: set() trades it at once at a given price, follow() queues prices that
+ * its next ticks take in turn instead of the rule, and hold() keeps it still through ticks until
+ * released. Neither counts as a step of the rule, so the rule goes on where it stopped.
  */
 public final class PriceTable {
     static final long STEP_MILLIS = 20000, PAST_MILLIS = 2 * 86400000L;
@@ -35,7 +40,7 @@
         }
     }
 
-    /** The state of one item; copies are handed out. */
+    /** The state of one item; copies are handed out, without the history or the queued prices. */
     public static final class Quote {
         public final String item;
         public final double prevClose;
@@ -47,6 +52,10 @@
         public long volume;
         public long time;
         int ticks;
+        /** Whether tick() leaves the item where it is. */
+        public boolean held;
+        /** prices the next ticks take, one each, before the rule again */
+        final ArrayDeque<Double> path = new ArrayDeque<>();
         /** points of the history: time, price, volume */
         final List<long[]> times = new ArrayList<>();
         final List<Double> prices = new ArrayList<>();
@@ -70,6 +79,7 @@
             volume = q.volume;
             time = q.time;
             ticks = q.ticks;
+            held = q.held;
         }
 
         /** Change since the previous close. */
@@ -87,12 +97,26 @@
             return item.substring(item.lastIndexOf('.') + 1);
         }
 
+        /** One tick: nothing when held, else the next queued price, else a step of the rule. */
         void move() {
+            if (held) {
+                return;
+            }
+            Double next = path.poll();
+            if (next != null) {
+                trade(next, 100);
+                return;
+            }
             ticks++;
-            price = round(price * factor(ticks));
+            trade(round(price * factor(ticks)), 100 * (1 + ticks % 10));
+        }
+
+        /** A trade of the given volume at the given price, as one point in the history. */
+        void trade(double to, long traded) {
+            price = to;
             high = Math.max(high, price);
             low = Math.min(low, price);
-            lastVolume = 100 * (1 + ticks % 10);
+            lastVolume = traded;
             volume += lastVolume;
             time = System.currentTimeMillis();
             times.add(new long[] {time, lastVolume});
@@ -161,6 +185,49 @@
     }
 
     /**
+     * Trades an item (a symbol, "exchange.symbol" or "country.exchange.symbol") at once at a price,
+     * rounded to the cent, whether it is held or not: 100 shares, the open stays, high and low
+     * follow and the trade becomes a point in the history. Returns a copy of the quote after it.
+     */
+    public synchronized Quote set(String item, double price) {
+        Quote q = get(item);
+        q.trade(checked(price), 100);
+        return new Quote(q);
+    }
+
+    /**
+     * Queues prices, rounded to the cent, that the next ticks give an item one by one (100 shares
+     * each) instead of the rule; after the last one the rule goes on from there. A held item keeps
+     * its queue until released. Nothing is queued if any price is not a positive number.
+     */
+    public synchronized void follow(String item, double... path) {
+        Quote q = get(item);
+        List<Double> checked = new ArrayList<>();
+        for (double p : path) {
+            checked.add(checked(p));
+        }
+        q.path.addAll(checked);
+    }
+
+    /** Drops the prices still queued for an item; the rule takes over at its next tick. */
+    public synchronized void unfollow(String item) {
+        get(item).path.clear();
+    }
+
+    /** Keeps an item still through ticks (true) or lets it move again (false). */
+    public synchronized void hold(String item, boolean held) {
+        get(item).held = held;
+    }
+
+    private static double checked(double price) {
+        double p = round(price);
+        if (!(price > 0) || Double.isInfinite(price) || p <= 0) {
+            throw new IllegalArgumentException("price must be a positive number: " + price);
+        }
+        return p;
+    }
+
+    /**
      * The candles of an item, oldest first, from its history: one per period (in ms) that holds
      * points, at most count of the latest: {start time, open, high, low, close, volume}.
      */
@@ -184,7 +251,7 @@
         return all.subList(Math.max(0, all.size() - Math.max(count, 0)), all.size());
     }
 
-    /** Moves every item once. */
+    /** Moves every item once, but those held: to its next queued price, else by the rule. */
     public synchronized void tick() {
         for (Quote q : quotes.values()) {
             q.move();
